getStoriesByIds fails when it is given more ids than SQLite allows as bound arguments in one statement, which is 999 on many Android versions. A long story list then gets an exception instead of its view state. Lists of any length should return every matching row exactly once, from one consistent view of the table. Lists of up to 999 ids should behave as they do now. Row order remains unspecified.

getStoriesByIds takes _inputSize straight from storyIds.size and asks appendPlaceholders for that many placeholders, so the number of bound arguments grows with the caller's list and nothing limits it. SQLite does limit it: the default maximum was 999 arguments per statement until version 3.32.0 raised it to 32766, and older Android releases ship the older library. With 2000 different ids, the present code builds one IN list with 2000 placeholders, and SQLite rejects that statement on such a device. The caller gets an exception and no rows, even though each id is valid.

I handle this at the top of the method. A list of more than 999 entries is cut into batches, and each batch goes back through getStoriesByIds, which then takes the existing path because a batch never exceeds the limit. The 2000 ids become batches of 999, 999 and 2. A list of two ids skips the new branch and still gives "IN (?,?)". I prefer this to wrapping the whole query body in a loop, because the existing query stays as it is for ordinary lists. Writing the ids into the SQL text would avoid the argument limit, but it would give up binding and need manual quoting, so I rule it out.

Duplicates need care. One IN list returns a row once however often its id is repeated, and the method's comment promises that. If the same id fell into two batches, its row would come back twice, so I call distinct() on the list before cutting it. This also saves work: 1200 entries with only 600 different ids become a single batch of 600. A null id survives distinct() as one entry, and it still matches nothing.

A single SELECT also sees the table at one moment, while several separate queries could have an update land between them. I therefore run the batches inside one transaction on the database, and endTransaction sits in finally so that a failing batch still closes it. The cost is that a long read can wait for a writer or hold one up, which I accept because it only affects lists above the limit. I call assertNotSuspendingTransaction before beginTransaction, so that a wrong calling context is reported before a transaction is opened.

The query has no ORDER BY, so callers have no promised order today. For long lists the rows now arrive batch by batch, which can differ from what a newer SQLite returned for one large statement, and the comment has to say so. Tests should cover exactly 999 ids, 1000 ids with a matching row for the last one, and a long list that repeats an id near its start and its end and expects that row once. An empty list should still take the existing path.

@@ -28,6 +28,12 @@
 import statements.ReplaceStatement
 import so.plotline.insights.Database.UserDatabase_Impl
 
+/**
+ * Most arguments bound to one statement. SQLite before 3.32.0 rejects a statement with more than
+ * 999 of them by default, and older Android versions ship such a release.
+ */
+private const val MAX_BIND_ARGS: Int = 999
+
 class StoryViewWriter : OnCompleteListener<Any?> {
 
     /**
@@ -78,9 +84,27 @@
     /**
      * One placeholder is added per id, e.g. two ids give "IN (?,?)" with two bound arguments. A
      * null id binds NULL and matches nothing, a duplicate id returns its row once, and with no
-     * ORDER BY rows come in SQLite's order.
+     * ORDER BY rows come in SQLite's order. A list longer than MAX_BIND_ARGS is read in batches
+     * inside one transaction, and the rows of each batch follow those of the batch before it.
      */
     fun getStoriesByIds(storyIds: ArrayList<String?>): ArrayList<CounterRecord> {
+        if (storyIds.size > MAX_BIND_ARGS) {
+            val db: UserDatabase_Impl = this.primary as UserDatabase_Impl
+            db.assertNotSuspendingTransaction()
+            val rows: ArrayList<CounterRecord> = ArrayList<CounterRecord>()
+            // The transaction keeps an update from landing between two batches.
+            db.beginTransaction()
+            try {
+                // Duplicates are dropped first: an id in two batches would return its row twice.
+                for (batch: List<String?> in storyIds.distinct().chunked(MAX_BIND_ARGS)) {
+                    rows.addAll(getStoriesByIds(ArrayList<String?>(batch)))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return rows
+        }
         val _stringBuilder: StringBuilder = StringBuilder("SELECT * FROM storyview where storyId IN (")
         val _inputSize: Int = storyIds.size
         appendPlaceholders(_stringBuilder, _inputSize)
